The customer-present and customer-not-present request messages always come out with an empty data area. A caller who already has the validation details in a data area cannot hand it over when building the message, and has to dig into the finished message afterwards to put the content in place. Let callers supply a filled data area while building either kind of message, along with the channel id and sales rep id. Building a message without one must keep working as it does today, including the empty data area, and the documentation should explain both ways.

The two message methods take a channel id and a sales rep id and nothing else. Inside each, the data area comes straight from `aboFactory.createValidateCPNIDataAreaType()` and goes onto the business object as it is. The comment beside that step even says that nothing is ever set on it. So the methods build the envelope of a validation request, while the part meant to hold the request's own content is always blank.

The cause is in the signatures. `createValidateCPNICustomerPresentABM(String salesChannelId, String salesRepId)` has no parameter through which a data area could arrive, and its customer-not-present counterpart has the same shape. A caller who has prepared a `ValidateCPNIDataAreaType` must take the returned message, walk down through payload and business object, and either replace the blank area or copy values into it. That probably works through the generated accessors, but it makes each caller learn the nesting these methods are meant to take care of.

I want the data area to be a third argument, on a form of each method that keeps the same name. The two ids stay in their present order, channel first and rep second, and the data area comes last. That order matters because both ids are strings, and the compiler would say nothing if a new form swapped them. Sharing the name also makes it plain that both forms return the same message type.

The two-argument forms have to stay. They become thin calls into the three-argument forms with null in the last place, and the three-argument form treats null as a request for an empty area. The expression is `dataArea != null ? dataArea : aboFactory.createValidateCPNIDataAreaType()`, so the factory is asked for a blank area only when nothing was supplied. Every message therefore still has a data area on its business object.

I considered letting null go straight through to `abo.setValidateCPNIDataArea`. That would give null a different meaning from the two-argument call, and the data area would probably vanish from the serialized request. It would also force the short form to create its own blank area, which takes a second business-object factory outside the method body. Falling back in the body uses the `aboFactory` already at hand and keeps the rule where the area is chosen.

Another way would be to accept the individual customer details as plain arguments and fill the area here. I reject that because it would tie this utility to the fields of the generated data area type, and any change to the schema would then reach these signatures too. A caller with validation details is better placed to fill the generated type. This code only needs to know where the filled object belongs.

I also thought about pulling the common assembly of the two methods into one helper, since their bodies are so alike. That is a fair cleanup, but it is a separate question from letting content in, and it would rearrange code that works. Each method needs the same small change at the point where the area is chosen, so the repetition costs little here and the structure of both stays easy to compare.

Take channel id "WEB" and rep id "R100" for the customer-present case. Under the present code, "R100" goes to `abmHeader.setSalesRepID`, "WEB" goes to `aboHeader.setChannelId`, and the business object receives a freshly made data area. If the caller holds a filled area called `details`, there is no argument position for it, and a call with three arguments does not compile.

With the new code, the two-argument call with "WEB" and "R100" forwards those values and null. The condition is false for null, the factory supplies a new blank area, and the ids go to the same two setters. A call with "WEB", "R100" and `details` takes the other branch: the object on the business object is `details` itself, with everything the caller put in it. The customer-not-present method gives the same two outcomes with its own message type.

Attaching the object by reference has a consequence worth writing down. If the caller changes `details` after building the message, the message shows the change, and two messages built around one instance share it. Copying would avoid this, but it would need knowledge of every field in the generated type. I prefer to keep the reference and say so in the class documentation and in the parameter descriptions, so that a caller who wants independent messages knows to use separate instances.

Several comments stop being accurate once an area can come from outside. The opening comment says the data area is attached empty, and that is no longer true of every message. It also says the methods share no state. That still holds for the methods themselves, but it needs a word about two messages holding the same supplied area. The comment before the business object is assembled should say that the area is attached as it is and that the method sets nothing on it.

Existing calls keep their signatures, their return types and the kind of message they produce. The new forms differ in the number of arguments, so passing null for an id in an old two-argument call cannot become ambiguous. Passing null as the third argument is not ambiguous either, since each name has only one three-argument form. The ids remain unchecked in both forms, and I leave that alone because nothing about supplying a data area calls for new rejection rules.

A test should pin the reference first: build each kind of message with a supplied area, and assert that the area on the business object is the same instance, not merely an equal one. It should then build with two arguments, and again with null as the third, and check that an area is present each time. Two separate builds without an area should yield two distinct area objects, which guards against a blank one ever being shared by accident.

The same tests should check the ids on both forms, with values that cannot be confused, such as "WEB" and "R100". The short form now hands its arguments on, so a swap there is the most likely slip, and it would compile without complaint. Running every check against both message types matters as well, because the two bodies remain separate and a mistake in one would not show up in the other.

@@ -1,11 +1,14 @@
 /*
  * Builds the client-side objects needed to call the CPNI validation web service: a service handle
  * bound to a WSDL location, and request messages for the customer-present and customer-not-present
- * cases. Each message method uses three generated factories: one for the message and its payload,
- * one for the business object with its header and data area, and one for the shared generic
- * header. The sales rep id goes into the outer message header, the channel id goes into the inner
- * business-object header, and the data area is attached empty. The service and message methods
- * share no state and may be called in any order.
+ * cases. Either message can be built with an empty data area or around one that the caller has
+ * already filled in. Building a message uses three generated factories: one for the message and its
+ * payload, one for the business object with its header and, if none is supplied, its empty data
+ * area, and one for the shared generic header. The sales rep id goes into the outer message header,
+ * the channel id goes into the inner business-object header, and the data area is attached to the
+ * business object next to that inner header. The service and message methods share no state and may
+ * be called in any order, but two messages built around the same supplied data area both refer to
+ * that one object.
  */
 package com.weltavia.services.cpni;
 
@@ -26,6 +29,11 @@
 
 /**
  * Utility class for generating Validate CPNI Service and ABM message.
+ *
+ * <p>Each ABM message can be created in two ways. With only the channel id and the rep id, the
+ * message carries an empty data area. With a data area as third argument, the message carries that
+ * very object: it is not copied, so a later change to it shows in the message. Use a separate data
+ * area for each message that has to stay independent of the others.
  */
 
 public final class ValidateCPNIUtil {
@@ -70,6 +78,21 @@
      * only the channel id and whose data area is empty.
      */
     public static ValidateCPNICustomerPresentABM createValidateCPNICustomerPresentABM(String salesChannelId, String salesRepId) {
+        return createValidateCPNICustomerPresentABM(salesChannelId, salesRepId, null);
+    }
+
+    /**
+     * Creates the customer-present message around a data area that the caller has filled in. The
+     * two ids come in the same order as in the two-argument method and are not checked here either.
+     *
+     * @param salesChannelId  the channel id, set on the business-object header
+     * @param salesRepId  the sales rep id, set on the generic message header
+     * @param dataArea  the data area to attach, by reference and unchanged; null attaches a new
+     *                  empty one
+     * @return a ValidateCPNICustomerPresentABM carrying the data area
+     */
+    public static ValidateCPNICustomerPresentABM createValidateCPNICustomerPresentABM(String salesChannelId, String salesRepId,
+            ValidateCPNIDataAreaType dataArea) {
         ObjectFactory abmFactory = new ObjectFactory();
 
         com.weltavia.businessentities.client.v2.cpni.validatecpni.ObjectFactory aboFactory =
@@ -85,15 +108,17 @@
 
         ValidateCPNIABO abo = aboFactory.createValidateCPNIABO();
         ValidateCPNIHeaderType aboHeader = aboFactory.createValidateCPNIHeaderType();
-        ValidateCPNIDataAreaType aboDataArea = aboFactory.createValidateCPNIDataAreaType();
+        // Without a supplied data area the message still carries one, freshly created and empty.
+        ValidateCPNIDataAreaType aboDataArea =
+                dataArea != null ? dataArea : aboFactory.createValidateCPNIDataAreaType();
 
         // The two ids land at different nesting levels: the rep id on the generic message header,
         // the channel id on the business-object header.
         abmHeader.setSalesRepID(salesRepId);
         aboHeader.setChannelId(salesChannelId);
 
-        // The business object is fully assembled before it is placed into the payload; nothing is
-        // ever set on the data area.
+        // The business object is fully assembled before it is placed into the payload; the data
+        // area is attached as it is, and this method sets nothing on it.
         abo.setValidateCPNIDataArea(aboDataArea);
         abo.setValidateCPNIHeader(aboHeader);
 
@@ -110,6 +135,22 @@
      * type differs, while the payload, business object, header and data area types are shared.
      */
     public static ValidateCPNICustomerNotPresentABM createValidateCPNICustomerNotPresentABM(String salesChannelId, String salesRepId) {
+        return createValidateCPNICustomerNotPresentABM(salesChannelId, salesRepId, null);
+    }
+
+    /**
+     * Creates the customer-not-present message around a data area that the caller has filled in.
+     * The two ids come in the same order as in the two-argument method and are not checked here
+     * either.
+     *
+     * @param salesChannelId  the channel id, set on the business-object header
+     * @param salesRepId  the sales rep id, set on the generic message header
+     * @param dataArea  the data area to attach, by reference and unchanged; null attaches a new
+     *                  empty one
+     * @return a ValidateCPNICustomerNotPresentABM carrying the data area
+     */
+    public static ValidateCPNICustomerNotPresentABM createValidateCPNICustomerNotPresentABM(String salesChannelId, String salesRepId,
+            ValidateCPNIDataAreaType dataArea) {
         ObjectFactory abmFactory = new ObjectFactory();
 
         com.weltavia.businessentities.client.v2.cpni.validatecpni.ObjectFactory aboFactory =
@@ -125,7 +166,9 @@
 
         ValidateCPNIABO abo = aboFactory.createValidateCPNIABO();
         ValidateCPNIHeaderType aboHeader = aboFactory.createValidateCPNIHeaderType();
-        ValidateCPNIDataAreaType aboDataArea = aboFactory.createValidateCPNIDataAreaType();
+        // Without a supplied data area the message still carries one, freshly created and empty.
+        ValidateCPNIDataAreaType aboDataArea =
+                dataArea != null ? dataArea : aboFactory.createValidateCPNIDataAreaType();
 
         abmHeader.setSalesRepID(salesRepId);
         aboHeader.setChannelId(salesChannelId);
